The conversation list always shows the same four conversation types (private, group, discussion and system), with only groups aggregated. The choice is fixed inside the activity, so a screen that opens it cannot ask for a narrower list, such as private chats only, or for different aggregation. Callers that open the activity should be able to say which conversation types to list and which of those to aggregate. Opening it without any such request must look exactly as it does now. Relaunching an existing instance with a new request should apply that request.

Today enterFragment looks up the ConversationListFragment declared in the layout and builds a URI of the form "rong://" plus the package name, followed by the path "conversationlist". It then appends four query parameters in a fixed order: PRIVATE with "false", GROUP with "true", DISCUSSION with "false" and SYSTEM with "false". The parameter names come from each ConversationType's getName(). The fragment probably lists only the types named in the query, and the "true" or "false" value decides whether that type is aggregated. So both the set of visible types and their aggregation are hard-coded in one chained builder expression.

That is the gap. The activity is opened from the management centre by class alone, and the test builds it with Robolectric from an intent. Neither of those paths can influence what the list shows. Another screen that wants a private-chat-only inbox, or wants discussions folded together, would need a second copy of this activity. The natural place for that choice is the launching intent.

My plan uses two string-array extras. Both carry the names returned by ConversationType.getName(). One gives the types to list, in order. The other gives the listed types that should be aggregated. I use names rather than enum ordinals or serialized enums because the URI is already keyed by getName(). That also keeps the extras readable and stable if the library reorders its enum. A static factory that takes ConversationType arrays and converts them to names means callers do not have to know the string form. The extra keys stay public constants for callers that build intents by hand.

I considered a single extra that maps each type to a boolean. A Bundle or a serialized map could do that. But two arrays keep ordering explicit, because the order of the query parameters follows the order of the listed types. Two arrays also let the default for each part apply on its own. A caller that only cares about which types appear can leave aggregation alone and still get groups aggregated.

The defaults have to reproduce today's URI exactly. So the default listed types are PRIVATE, GROUP, DISCUSSION and SYSTEM, in that order, and the default aggregated set is GROUP alone. With no extras, the loop appends PRIVATE=false, GROUP=true, DISCUSSION=false and SYSTEM=false. These are the same parameters in the same order as the present chained calls, so the management centre's launch and the existing test see no difference.

Parsing the names needs a lookup over ConversationType.values() that compares getName() with each incoming string. A name that matches nothing, or a null entry, is skipped. Repeated names are collapsed, so a type never gets two query parameters. When the extra is missing entirely, the defaults apply. When the extra is present, its contents are taken literally, including an empty array. For the aggregated list, an empty array is meaningful and means "aggregate nothing".

For the listed types, an empty result would give a URI with no type parameters at all, which would show an empty list. That is never useful. After resolving, if the listed set is empty, either because the caller passed an empty array or because every name was unrecognised, enterFragment falls back to the default four types. A type that appears in the aggregated list but not in the listed one is simply ignored, since parameters are only appended for listed types. That seems the least surprising reading.

Take a caller that asks for PRIVATE and SYSTEM and aggregates SYSTEM. Today that request cannot be expressed, and the URI always carries four parameters with only GROUP true. With the new lines, the URI carries PRIVATE's name with "false" and SYSTEM's name with "true", in that order. The group and discussion parameters are absent, so those conversations probably drop out of the list. Now take a caller that passes only an aggregated list containing PRIVATE. The listed types fall back to the default four, and the URI becomes PRIVATE=true, GROUP=false, DISCUSSION=false, SYSTEM=false.

Relaunching also needs care. If the activity is declared singleTop or reused through a flag, a second launch arrives through onNewIntent, and getIntent() would still return the first intent. I override onNewIntent to call setIntent with the new intent and then run enterFragment again. The fragment then gets a URI built from the latest request. Whether setUri on an already-attached fragment reloads the list immediately is library behaviour that still has to be checked. Passing the current choice is still right either way. I do not rebuild the title or the back handler there, because neither depends on the intent.

The factory creates an Intent targeting this class. It only puts an extra when the corresponding array is non-null, so passing null for either argument keeps that part at its default. Supporting this needs imports for Context and Intent from android.content. It also needs Arrays and List from java.util, for the default lists and the resolved type lists. ArrayList is already imported.

The comment at the top of the file says the fragment gets a URI that chooses aggregation for each conversation type. After this change, that is only half the story, so I update it to say the launching intent picks the listed types and their aggregation, and to give the defaults. The short class Javadoc gains a line pointing callers at the factory. The two Log.d calls stay as they are, and the second now prints the URI built from the resolved types.

Nothing about the user-info refresh changes. getLogimList still posts the token on every resume and still fills the user cache for every usable entry. That cache serves whichever private conversations end up listed. The layout, the fragment id and the URI scheme and path are untouched, so nothing the library reads from the URI changes apart from which type parameters appear, in what order and with what values.

A test should pin down four things. First, launching with a plain intent yields a fragment URI whose query parameters are exactly the four defaults with only GROUP true, which guards the existing callers. Second, launching through the factory with PRIVATE and SYSTEM, aggregating SYSTEM, yields exactly those two parameters with the expected values. Third, an array of unrecognised names for the listed types falls back to the default four. Fourth, an explicit empty aggregated array turns GROUP's value to "false" while the default types remain listed.

@@ -1,12 +1,16 @@
 /*
  * Shows the Rong IM conversation list. onCreate binds the views, sets the title and back action,
- * and gives the layout's ConversationListFragment a URI that chooses aggregation for each
- * conversation type. On every resume, the token is posted to the server to fetch a list of users.
+ * and gives the layout's ConversationListFragment a URI that lists the conversation types named by
+ * the launching intent (private, group, discussion and system by default) and chooses aggregation
+ * for each of them (only groups by default). On every resume, the token is posted to the server to
+ * fetch a list of users.
  * Each usable entry is pushed into RongIM's user-info cache with its id, name and photo URL, so
  * the list can show their details.
  */
 package com.nordezo.jadeurban.rong.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,13 +35,38 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 會話列表界面
  *
+ * 使用 {@link #createIntent} 可指定显示的会话类型及其中聚合显示的类型。
  */
 public class ConversationListActivity extends FragmentActivity {
+    /**
+     * Intent extra: names of the conversation types to list, as returned by
+     * {@link Conversation.ConversationType#getName()}. Without it the list shows private, group,
+     * discussion and system conversations.
+     */
+    public static final String EXTRA_CONVERSATION_TYPES = "conversation_types";
+    /**
+     * Intent extra: names of the listed conversation types that are shown aggregated. Without it
+     * only group conversations are aggregated; an empty array aggregates none.
+     */
+    public static final String EXTRA_AGGREGATED_TYPES = "aggregated_types";
+
+    private static final Conversation.ConversationType[] DEFAULT_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM
+    };
+    private static final Conversation.ConversationType[] DEFAULT_AGGREGATED_TYPES = {
+            Conversation.ConversationType.GROUP
+    };
+
     /**
      * Package-private so the view binder can assign these fields directly.
      */
@@ -56,6 +85,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with new extras rebuilds the list's URI for the requested types.
+        enterFragment();
+    }
+
+    /**
+     * 创建打开会话列表的 Intent;传入 null 时对应部分使用默认设置
+     */
+    public static Intent createIntent(Context context, Conversation.ConversationType[] types,
+                                      Conversation.ConversationType[] aggregatedTypes) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        if (types != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPES, toNames(types));
+        }
+        if (aggregatedTypes != null) {
+            intent.putExtra(EXTRA_AGGREGATED_TYPES, toNames(aggregatedTypes));
+        }
+        return intent;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen refreshes the cached user details
@@ -79,16 +131,60 @@
         // relies on it being found there.
         ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
         Log.d("Tag", "null" + fragment);
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") // 设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")// 设置群组会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")// 设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")// 设置系统会话非聚合显示
-                .build();
+        List<Conversation.ConversationType> types = resolveTypes(EXTRA_CONVERSATION_TYPES, DEFAULT_TYPES);
+        if (types.isEmpty()) {
+            // An empty or unrecognised list would show nothing; fall back to the default types.
+            types = Arrays.asList(DEFAULT_TYPES);
+        }
+        List<Conversation.ConversationType> aggregated = resolveTypes(EXTRA_AGGREGATED_TYPES, DEFAULT_AGGREGATED_TYPES);
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        // 每种显示的会话类型对应一个参数:true 为聚合显示,false 为非聚合显示
+        for (Conversation.ConversationType type : types) {
+            builder.appendQueryParameter(type.getName(), aggregated.contains(type) ? "true" : "false");
+        }
+        Uri uri = builder.build();
         Log.d("Tag", uri.toString());
         fragment.setUri(uri);
 
+    }
+
+    /**
+     * 读取 Intent 中的会话类型名称;未提供该参数时返回默认类型,无法识别或重复的名称会被忽略
+     */
+    private List<Conversation.ConversationType> resolveTypes(String extra, Conversation.ConversationType[] defaults) {
+        String[] names = getIntent().getStringArrayExtra(extra);
+        if (names == null) {
+            return new ArrayList<>(Arrays.asList(defaults));
+        }
+        List<Conversation.ConversationType> result = new ArrayList<>();
+        for (String name : names) {
+            Conversation.ConversationType type = findType(name);
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static Conversation.ConversationType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String[] toNames(Conversation.ConversationType[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
     }
 
     /**
